When the job tests fail, they say too little about what went wrong. A listing that comes back empty, or an operateJob reply with fewer answers than requested actions, ends in a bare index-out-of-bounds error that does not mention the job or the action. The checks on job lists, statuses, the image attachment and the refusals carry no messages. Only one of the two expected refusals is checked for the job it names. Every failure should say which job and which action or answer were involved, and both refusals should be pinned to their job.

Both tests go straight at the lists the device returns. Three times they call `port.getJobList(null, null, null, id, ...)` and take `.get(0)` from the result: once for J2's name and twice for J4's status. Both `operateJob` replies are indexed directly with `answers.subList(0, 2)`, `answers.get(2)`, `answers.get(0)` and `answers.get(1)`. In the extended listing, the image reference is read through `entries.get(0).getJobImages().get(0)`. None of the `assertEquals` or `assertArrayEquals` calls passes a message. So when the device misbehaves, the report is either an IndexOutOfBoundsException from deep inside a chained expression or an expected/actual pair with no context about which user, list type or job was involved.

Take the pause request as a concrete case. It sends three actions: pause J4, cancel J5, cancel J9. Suppose the device answers only the first two. `answers.subList(0, 2)` still succeeds and the first assertion passes. Then `answers.get(2)` throws "Index 2 out of bounds for length 2", and nothing in that message says the reply was short or which action went unanswered. Likewise, if the listing for J4 comes back empty after the pause, the report is "Index 0 out of bounds for length 0" instead of anything about J4.

The refusals are also checked unevenly. For J9 the test checks both that the third answer is a Fault and that its identifier is "J9". For the duplicated resume it only checks that `answers.get(1)` is a Fault. A Fault that names the wrong job there would go unnoticed. The comment already says the second resume is refused, so the refusal should be tied to J4 the same way J9's is.

I want each of these lookups to fail as an assertion that names what was expected. The cleanest way is three small private helpers next to `ids`, because the same patterns repeat across both tests. The first, `job(String jobID)`, lists by identifier, asserts there is exactly one entry with a message carrying the identifier and the count, and returns it. It replaces all three `.get(0)` lookups. The second, `operate(OperateJob)`, counts the actions in `getCancelsAndResumesAndPauses()` before sending, calls `port.operateJob`, and asserts there is one answer per action, printing the whole answer list if not. The third, `assertRefused(answers, index, jobID)`, does what the J9 line does today: `assertInstanceOf(Fault.class, ...)` followed by an identifier check. Each step carries a message giving the index, and the type check's message also gives the job.

I considered only adding message strings to the existing lines and leaving the chained `.get(...)` calls as they are. That would not help the worst cases, because the index exceptions are thrown before any assertion message is used. I also considered wrapping calls in try/catch to rethrow with context, but that is heavier and unlike anything else in the file, which relies entirely on JUnit assertions. Asserting the size first is the idiomatic fix. The message overloads I need all exist in JUnit Jupiter's `Assertions`, including the Supplier form of `assertInstanceOf`, which is already imported.

The exactly-one check in `job` is slightly stricter than today's `.get(0)`. A listing filtered by a single job identifier should never return two jobs, and if it ever did, reading the first one silently would hide a real device fault. I accept that as sharpening. The same applies to `operate`: the test comments already say the device answers each requested action in order, so an answer count that differs from the action count is a genuine failure. After that check, the existing `subList(0, 2)` and positional reads are guaranteed to be in range.

For the extended listing I add `assertNotNull` on `response.value`, so a missing response does not surface as a NullPointerException from `getJobEntries()`. I add `assertFalse` on the entry's image list before reading its first href, and `assertNotNull` on the byte holder before the array comparison. Both need new static imports alongside the existing ones. The image list's element type comes from the generated classes, so I hold it with `var` rather than guess its name. The file already uses `toList()`, so the language level allows it. The list checks through `ids` stay as they are and only gain messages naming the user and list type, so a mismatch reads as "kim's completed jobs" and not as a bare pair of lists.

With the new lines, the short-reply case above fails inside `operate`. The supplied message reads "expected one answer per action (3) but got [J4, J5]", followed by JUnit's "expected: <3> but was: <2>". An empty listing for J4 fails inside `job` with "expected exactly one job listed under J4 but got 0". If the second resume were refused with a Fault naming some other job, `assertRefused` would report "refusal at answer 1 names the wrong job" with the expected J4. Today that case passes.

Nothing the tests check today is dropped or loosened. Every existing expectation is kept, with the same expected values: J1 and J3 for kim, "Scan B" for J2, the "cid:jobImage" href, the four image bytes, J4 and J5 as the first two answers, J9's Fault, PAUSED and then PROCESSING for J4, and J5 as ops's only completed job. The request objects, the order of actions and the sequence of calls to the device are also unchanged. The helpers only surround the same calls with checks, so the device sees exactly the traffic it sees now.

The comment above the duplicated resume needs a small correction, because it should now say that the refusal names J4. The rest of the comments stay true, including the note that the Object holder's value is not checked, since I leave that holder alone.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import jakarta.xml.ws.Holder;
 
@@ -40,14 +42,45 @@
         return port.getJobList(listType, user, null, null, null, null, null, null).stream().map(JobInfo::getJobID).toList();
     }
 
+    /**
+     * Returns the single job the device lists under an identifier, failing with the identifier and
+     * the actual count when the listing holds no job or more than one.
+     */
+    private JobInfo job(String jobID) {
+        List<JobInfo> jobs = port.getJobList(null, null, null, jobID, null, null, null, null);
+        assertEquals(1, jobs.size(), () -> "expected exactly one job listed under " + jobID + " but got " + jobs.size());
+        return jobs.get(0);
+    }
+
+    /**
+     * Sends a job operation and returns its answers, failing with the full answer list when the
+     * device does not answer every requested action.
+     */
+    private List<?> operate(OperateJob request) {
+        int asked = request.getCancelsAndResumesAndPauses().size();
+        List<?> answers = port.operateJob(request).getIdentifiersAndFaults();
+        assertEquals(asked, answers.size(), () -> "expected one answer per action (" + asked + ") but got " + answers);
+        return answers;
+    }
+
+    /**
+     * Checks that the answer at an index is a Fault refusing the given job, naming the index and
+     * the job when it is not.
+     */
+    private static void assertRefused(List<?> answers, int index, String jobID) {
+        Object answer = answers.get(index);
+        Fault fault = assertInstanceOf(Fault.class, answer, () -> "answer " + index + " should refuse " + jobID + " but was " + answer);
+        assertEquals(jobID, fault.getIdentifier(), () -> "refusal at answer " + index + " names the wrong job");
+    }
+
     @Test
     void listsTheSeededJobsWithTheirImage() {
         // With a null list type, the user's active job J1 and completed job J3 both appear, in
         // that order.
-        assertEquals(List.of("J1", "J3"), ids(null, "kim"));
-        assertEquals(List.of("J1"), ids(ListTypeEnum.ACTIVE, "kim"));
-        assertEquals(List.of("J3"), ids(ListTypeEnum.COMPLETED, "kim"));
-        assertEquals("Scan B", port.getJobList(null, null, null, "J2", null, null, null, null).get(0).getName());
+        assertEquals(List.of("J1", "J3"), ids(null, "kim"), "kim's jobs with a null list type");
+        assertEquals(List.of("J1"), ids(ListTypeEnum.ACTIVE, "kim"), "kim's active jobs");
+        assertEquals(List.of("J3"), ids(ListTypeEnum.COMPLETED, "kim"), "kim's completed jobs");
+        assertEquals("Scan B", job("J2").getName(), "name of J2");
 
         GetJobListEx ask = new GetJobListEx();
         ask.setJobID("J2");
@@ -57,10 +90,14 @@
         // The image comes back in the byte[] holder, and the entry refers to it by the
         // cid:jobImage content ID; the Object holder's value is not checked.
         port.getJobListEx(ask, response, new Holder<Object>(), image);
+        assertNotNull(response.value, "the extended listing for J2 returned no response");
         List<JobEntryType> entries = response.value.getJobEntries();
-        assertEquals(List.of("J2"), entries.stream().map(JobEntryType::getJobID).toList());
-        assertEquals("cid:jobImage", entries.get(0).getJobImages().get(0).getHref());
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, image.value);
+        assertEquals(List.of("J2"), entries.stream().map(JobEntryType::getJobID).toList(), "extended listing for J2");
+        var images = entries.get(0).getJobImages();
+        assertFalse(images.isEmpty(), "J2 was asked for with its image but its entry refers to none");
+        assertEquals("cid:jobImage", images.get(0).getHref(), "content ID of J2's image");
+        assertNotNull(image.value, "J2's image attachment did not come back");
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, image.value, "bytes of J2's image");
     }
 
     @Test
@@ -72,23 +109,23 @@
         pause.getCancelsAndResumesAndPauses().add(factory.createOperateJobPause("J4"));
         pause.getCancelsAndResumesAndPauses().add(factory.createOperateJobCancel("J5"));
         pause.getCancelsAndResumesAndPauses().add(factory.createOperateJobCancel("J9"));
-        List<?> answers = port.operateJob(pause).getIdentifiersAndFaults();
-        assertEquals(List.of("J4", "J5"), answers.subList(0, 2));
-        assertEquals("J9", assertInstanceOf(Fault.class, answers.get(2)).getIdentifier());
-        assertEquals(JobStatusEnum.PAUSED, port.getJobList(null, null, null, "J4", null, null, null, null).get(0).getStatus());
+        List<?> answers = operate(pause);
+        assertEquals(List.of("J4", "J5"), answers.subList(0, 2), "answers to pausing J4 and cancelling J5");
+        assertRefused(answers, 2, "J9");
+        assertEquals(JobStatusEnum.PAUSED, job("J4").getStatus(), "status of J4 after pausing it");
         // The cancelled J5 moves to the completed list and is its owner's only completed job
         // there.
-        assertEquals(List.of("J5"), ids(ListTypeEnum.COMPLETED, "ops"));
+        assertEquals(List.of("J5"), ids(ListTypeEnum.COMPLETED, "ops"), "ops's completed jobs after cancelling J5");
 
         OperateJob resume = new OperateJob();
         resume.getCancelsAndResumesAndPauses().add(factory.createOperateJobResume("J4"));
-        // The same resume is sent twice: the first succeeds and the second is refused, and the
-        // status below shows J4 running again.
+        // The same resume is sent twice: the first succeeds and the second is refused with a Fault
+        // naming J4, and the status below shows J4 running again.
         resume.getCancelsAndResumesAndPauses().add(factory.createOperateJobResume("J4"));
-        answers = port.operateJob(resume).getIdentifiersAndFaults();
-        assertEquals("J4", answers.get(0));
-        assertInstanceOf(Fault.class, answers.get(1));
-        assertEquals(JobStatusEnum.PROCESSING, port.getJobList(null, null, null, "J4", null, null, null, null).get(0).getStatus());
+        answers = operate(resume);
+        assertEquals("J4", answers.get(0), "answer to the first resume of J4");
+        assertRefused(answers, 1, "J4");
+        assertEquals(JobStatusEnum.PROCESSING, job("J4").getStatus(), "status of J4 after resuming it");
     }
 
 }
